Fetching the remote table of contents costs more than it needs to. The request never says the client accepts compressed responses, so the whole text TOC comes down uncompressed even from servers that could gzip it, which is slow on mobile connections. On top of that, the reader's buffer is sized to the full Content-Length, so a large TOC makes the app allocate a character array as big as the whole file before parsing even starts. The fetch should use less bandwidth and bounded memory, while the parsed result and the failure behaviour stay exactly as they are.

Today `doInBackground` builds a fresh `DefaultHttpClient`, issues a plain `HttpGet` for the TOC URL and, on a 200, wraps the entity's content in an `InputStreamReader` and a `BufferedReader` before handing it to `Patcher.readToc`. Nothing on the request tells the server that a compressed body is acceptable, so the TOC always arrives as raw text. A table of contents is a list of names, sizes and similar fields that repeat heavily, which is exactly the kind of payload gzip shrinks a great deal. Since this fetch probably runs every time the patcher checks for updates, the bytes crossing the network dominate its cost.

The second cost is the buffer. The reader is created with a size of `(len > 0) ? len : 8192`, where `len` comes from `getContentLength`. `BufferedReader` allocates a `char[]` of that size up front, and a char is two bytes. For a TOC with a Content-Length of 2,000,000 the present code allocates a 2,000,000-char array, about 4 MB, just to buffer a stream that `readToc` consumes sequentially. That is a large, short-lived allocation on a memory-constrained device, and it buys nothing: a buffer of a few tens of kilobytes already reads the stream in large enough chunks.

So I want two things. The request should carry `Accept-Encoding: gzip`, and when the response declares a gzip `Content-Encoding`, the content stream should be wrapped in a `GZIPInputStream` before it reaches the `InputStreamReader`. And the reader buffer should be bounded: unknown lengths keep the existing 8192 default, known lengths are used but capped at 64 KB.

I set the header myself rather than switching to a client that decompresses transparently, because the file already builds its own `DefaultHttpClient` and the only things it relies on are `HttpGet`, `HttpResponse` and the entity. Adding a request header and checking the entity's `getContentEncoding()` stays entirely within that library and within what the file already touches. Servers that ignore the header simply send plain text, and since the gzip wrapper is only added when the response says so, that path behaves exactly as before.

For detecting the encoding I walk the `HeaderElement`s of the `Content-Encoding` header and compare each name to "gzip" ignoring case, rather than comparing the raw header value. That handles a value with surrounding whitespace or different capitalisation without any string trimming of my own. A missing entity or a missing header means not gzipped.

Once the body is compressed, the Content-Length no longer describes what the reader sees: it is the compressed size, and the decompressed text is larger. Sizing the char buffer from it would be meaningless, so for gzipped bodies I ignore the length and use the default buffer. I give the `GZIPInputStream` the same default as its own input buffer so inflation also works in reasonably sized chunks. The debug log that prints `len` stays as it is; it simply reports the transferred size, which for a compressed body is the compressed one, and I note that in the javadoc of `getContentLength` so nobody reads it as the text length.

Failure handling must not change. Every error today ends in the single `catch (Exception e)` and a null result, which `Patcher.tableOfContentsDownloadCompleted` reports as a failed patch. A server that claims gzip but sends garbage makes the `GZIPInputStream` constructor throw an `IOException` while reading the header; that still lands in the same catch and still yields null. The one wrinkle is that at that moment `in` is not yet assigned, so the `finally` block would not close anything; I close the raw content stream myself before rethrowing so the socket is not left open. Non-200 responses are untouched and still return null without reading the body.

Three concrete cases show the difference. A response with status 200, no Content-Encoding and Content-Length 2,000,000: today the reader gets a 2,000,000-char buffer; afterwards it gets 65,536, and the parsed map is identical. A response with status 200, Content-Encoding gzip and Content-Length 300,000: today such a response never happens because we never ask for it, and the server sends the full uncompressed text; afterwards roughly the compressed size crosses the network, the stream is inflated and the reader uses an 8,192-char buffer. A response with no Content-Length gives -1 from `getContentLength` and an 8,192 buffer both before and after.

What else needs touching is small: imports for `IOException`, `InputStream`, `GZIPInputStream`, `HeaderElement` and `HttpEntity`, two constants for the default and maximum buffer sizes, and two small protected helpers next to `getContentLength`, one deciding whether the entity is gzip-encoded and one choosing the buffer size. Keeping them as protected methods matches how `getContentLength` is already structured and lets a subclass or test exercise them directly. The constructor, `onPostExecute` and the way `Patcher` starts the task with `execute()` stay the same, so the caller is unaffected.

I leave the connection timeout and socket buffer settings alone; the comment about not configuring a read timeout stays true, since the new header is a request header, not a connection parameter. I also leave the one-client-per-fetch structure as it is, because the task is about the size of what is transferred and buffered, not about connection reuse.

A test should pin down the buffer choice directly: -1 and 0 give 8192, 100 gives 100, 65,536 gives 65,536, 2,000,000 gives 65,536, and any length with the gzip flag gives 8192. For encoding detection, a null entity, an entity with no encoding, "identity", "gzip" and "GZIP" should give false, false, false, true and true. An end-to-end check should feed the same TOC once plain and once gzipped with the matching header and assert that `readToc` returns equal maps, plus one case where the header claims gzip over a plain body and the task returns null.

@@ -12,10 +12,15 @@
 import com.meldelix.toybox.ToyboxConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -25,6 +30,12 @@
 
 public class PatcherFetchTOCTask extends AsyncTask<Void, Void, HashMap<String, PatcherTOCEntry>> {
 	private static final String TAG = PatcherFetchTOCTask.class.getSimpleName();
+
+	// Reader buffer size when the body length is unknown or the body is compressed.
+	private static final int DEFAULT_READ_BUFFER_SIZE = 8192;
+	// Upper bound on the reader buffer, so a large Content-Length no longer sizes a char array
+	// as big as the whole body.
+	private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
 
     private String _url;
     private Patcher _callback;
@@ -45,6 +56,8 @@
         HttpConnectionParams.setConnectionTimeout(client.getParams(), ToyboxConstants.NETWORK_REQUEST_TIMEOUT);
     	HttpConnectionParams.setSocketBufferSize(client.getParams(), ToyboxConstants.NETWORK_SOCKET_BUFFER_SIZE);
         HttpGet get = new HttpGet(_url);
+        // The TOC is plain text and compresses well; ask for gzip so less has to cross the network.
+        get.addHeader("Accept-Encoding", "gzip");
         BufferedReader in = null;
         try {
         	long start = System.currentTimeMillis();
@@ -59,7 +72,18 @@
             	int len = this.getContentLength(response);
             	if (BaseConfig.DEBUG_LOGGING)
             		Log.d(TAG, "reading remote toc (size = " + len + ")");
-    			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), (len > 0) ? len : 8192);
+    			HttpEntity entity = response.getEntity();
+    			InputStream content = entity.getContent();
+    			boolean gzipped = this.isGzipEncoded(entity);
+    			if (gzipped) {
+    				try {
+    					content = new GZIPInputStream(content, DEFAULT_READ_BUFFER_SIZE);
+    				} catch (IOException e) {
+    					try { content.close(); } catch (Throwable t) {}
+    					throw e;
+    				}
+    			}
+    			in = new BufferedReader(new InputStreamReader(content, "UTF-8"), this.getReadBufferSize(len, gzipped));
     			toc = Patcher.readToc(in);
     			if (BaseConfig.DEBUG_LOGGING)
     				Log.d(TAG, "successfully fetched and parsed remote toc (" + (System.currentTimeMillis() - start) + " ms)");
@@ -85,6 +109,7 @@
 
     /**
      * Returns -1 when the header is absent; only the first Content-Length header is used.
+     * For a gzip-encoded body this is the compressed size, not the length of the text.
      */
     protected int getContentLength(HttpResponse response) {
 		int result = -1;
@@ -96,4 +121,28 @@
 		return result;
 	}
 
+    /**
+     * True when the entity declares a gzip Content-Encoding.
+     */
+    protected boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = (entity != null) ? entity.getContentEncoding() : null;
+		if (encoding == null)
+			return false;
+		for (HeaderElement element : encoding.getElements()) {
+			if ("gzip".equalsIgnoreCase(element.getName()))
+				return true;
+		}
+		return false;
+	}
+
+    /**
+     * Reader buffer size for a body of the given length. Unknown lengths and compressed bodies
+     * (whose Content-Length is the compressed size) get the default; other lengths are capped.
+     */
+    protected int getReadBufferSize(int contentLength, boolean gzipped) {
+		if (gzipped || (contentLength <= 0))
+			return DEFAULT_READ_BUFFER_SIZE;
+		return Math.min(contentLength, MAX_READ_BUFFER_SIZE);
+	}
+
 }
